When the database lookup behind a row's "more" button fails, the exception reaches the caller with no hint of which file the sheet was opened for. It only carries whatever the DAO put in it. A failed lookup should be reported with the tapped file's path and the original cause kept. That way a crash from this button can be traced to the row that triggered it.

Today invokeSuspend calls `fragment.getRecentsDao().loadByPath(recents.getFilePath())` unguarded. If the row is missing, the null check handles it quietly and the sheet keeps its icons. If the lookup itself throws, the exception goes straight out of invokeSuspend and up to the fragment. The fragment calls `AllMoreClickJob(...).invokeSuspend(Unit)` directly, so it lands in the click handling with no mention of the path that was being looked up. A database layer can fail in several ways: the database is closed or locked, a query is malformed, or, probably with a Room-style DAO, there is a complaint about touching the database on the main thread. The message then names the query or the thread rule but never the file the user tapped.

I want the lookup failure to be a clear error of this job. It should say it happened while preparing the more sheet, name the path, and keep the original exception as its cause. Wrapping the one DAO call in a try/catch on RuntimeException and rethrowing an IllegalStateException does exactly that. I considered swallowing the failure and treating it like a missing row, since the null branch already shows how to do nothing. That would hide real database faults behind a sheet that simply does not update, so I rule it out. The missing-row case stays as it is: a null result is not an error, and the existing comment about it remains true.

The wrap covers only the lookup. The launch of AllMoreIconUpdate stays outside the try, so failures from building or launching the icon update are not mislabelled as lookup failures. The path in the message is read with `recents.getFilePath()` again rather than stored in a local. That avoids assuming its declared type, and string concatenation copes with any value, including null. loadByPath is a plain blocking call, not a suspend one, so catching RuntimeException does not intercept coroutine cancellation thrown from inside this body. The header comment promises the DAO call simply runs on the launching context. I extend it to say that a failed lookup is reported with the tapped file's path.

One difference is visible to the caller. A lookup failure now arrives as an IllegalStateException whose cause is the original exception, instead of the original exception itself. Anything catching a specific database exception type around this call would have to look at getCause(). The successful path is unchanged: found rows still launch the update in `scope`, and null still does nothing.

Take a row whose path is "/sdcard/a.pdf" and a DAO that throws IllegalStateException("database closed"). Today the caller sees just "database closed". With the change it sees "Could not look up recent file for the more sheet, path: /sdcard/a.pdf", caused by "database closed". If the DAO returns null for "/sdcard/b.pdf", both versions return Unit without launching anything. A test should stub loadByPath to throw and assert the type, the path in the message and the preserved cause. It should also check that a null result still launches nothing.

@@ -3,6 +3,8 @@
  * stored row by file path through the fragment's DAO and, if one exists, launches
  * AllMoreIconUpdate in the given scope to refresh the bottom sheet. The DAO call runs on whatever
  * context launched this job, while the scope passed in decides where the view update runs.
+ * A failing lookup is rethrown as an IllegalStateException that names the tapped file's path and
+ * keeps the DAO's exception as its cause.
  */
 package app.ui.fragments;
 
@@ -41,7 +43,15 @@
             ResultKt.throwOnFailure(result);
             // Without a row of that path nothing follows. The sheet keeps its icons and
             // selectedRecent is left unchanged.
-            Recents found = fragment.getRecentsDao().loadByPath(recents.getFilePath());
+            Recents found;
+            try {
+                found = fragment.getRecentsDao().loadByPath(recents.getFilePath());
+            } catch (RuntimeException e) {
+                // Name the row the sheet was opened for, so a failing lookup can be traced back
+                // to the tapped file rather than only to the DAO's own message.
+                throw new IllegalStateException(
+                    "Could not look up recent file for the more sheet, path: " + recents.getFilePath(), e);
+            }
             // The freshly loaded row, not the tapped one, is handed on, so the favorite and pin
             // controls match what is stored.
             if (found != null) {
